The tests reach the applet behind the settings panel by casting the panel's parent in four separate spots. The reason it is the parent is explained only once, in a comment inside the first test. That fact should live in one place, so the save-and-reopen test reads as plainly as the read test.

Both tests need the applet that holds the panel. They pass it to `host.close`, `host.waitKick` and `host.drop`. Each time they write `(Applet)p.getParent()` inline. The first test carries the comment saying the applet is the panel's parent and so is what the host closes. The second test repeats the cast three times with no comment. Anyone reading it has to already know that panels from `open` sit directly inside their applet. If that layout ever changes, four call sites have to change with it.

I want one small static helper next to the tests that takes the panel and returns its applet. The explaining comment moves onto the helper. Every call site then becomes `applet(p)`. I thought about having `open` return the applet as well as the panel, but every existing use of `open` wants the panel, and `row` and `field` work on the panel too. The lighter fix is a helper shaped like `row`, typed on `EnergyManagementSettingsPanel`. I also thought about collapsing the two `EnergyManagement.getUnitSourceList(host.client())` calls into one local. The element type of that array is not named anywhere here, so I leave those calls as they are rather than guess it.

The helper is evaluated at each call. So in the second test, after `p = open(host)` reassigns the panel, `host.close(applet(p))` still closes the second applet, and `host.drop(applet(p))` just before it still drops the first. That is the same order and the same objects as the inline casts give today. A non-Applet parent still fails with a ClassCastException, as it does now.

No assertion changes. The read test still checks `"10-1"`, `"THERMO_ON"`, `"Office A"`, `"11-1"` and the disabled row 6. The save test still expects `"FAN_ON"`, an empty `OutTempAdrs` and `"00-1"` at index 3, both straight from the controller and after reopening, and null at index 4 from the controller. Only the way the applet is reached changes.

@@ -47,8 +47,7 @@
         assertEquals("Office A", ((java.awt.Label)field(row(p, 1), "labelGroupName")).getText());
         assertEquals("11-1", row(p, 1).getUnitSource().getValue(1));
         assertFalse(row(p, 6).isEnabled());
-        // The applet is the panel's parent, so that is what the host closes.
-        host.close((Applet)p.getParent());
+        host.close(applet(p));
     }
 
     @Test
@@ -62,18 +61,25 @@
         // item 1 of row 3's choice is unit source 00-1, as the reads below show.
         push(p, "pushPanelSetRequest");
         answer(p, "101", "Left");
-        host.waitKick((Applet)p.getParent());
+        host.waitKick(applet(p));
         answer(p, "103", "Center");
         assertEquals("FAN_ON", EnergyManagement.getData(host.client(), new String[] {"TimeSource"})[0]);
         assertEquals("", SystemData.getData(host.client(), new String[] {"OutTempAdrs"})[0]);
         assertEquals("00-1", EnergyManagement.getUnitSourceList(host.client())[3].getValue(1));
         assertNull(EnergyManagement.getUnitSourceList(host.client())[4]); // left blank: no record
 
-        host.drop((Applet)p.getParent());
+        host.drop(applet(p));
         p = open(host);
         assertEquals("FAN_ON", p.getTimeSource());
         assertEquals("", p.getOutTempAdrs());
         assertEquals("00-1", row(p, 3).getUnitSource().getValue(1));
-        host.close((Applet)p.getParent());
+        host.close(applet(p));
+    }
+
+    /**
+     * The applet is the panel's parent, so that is what the host waits on, drops and closes.
+     */
+    static Applet applet(EnergyManagementSettingsPanel p) {
+        return (Applet)p.getParent();
     }
 }
